Item models are looked up by a name cut out of each item's unlocalized name, not by the name the item is registered under. An item whose unlocalized name differs from its registry name, or was never set, quietly gets the wrong model. Calling registerRenders before init fails with a bare NullPointerException. registerItem also accepts any string as a name, including empty or mixed-case ones that cannot work as model paths. Models should follow the registered name. Misuse like this should fail at once with a message that says what went wrong.

Today registerRender builds the model location from the unlocalized name. It calls func_77658_a on the item, takes substring(5) to cut off a leading "item." and prepends "extrasmod:". The header comment states the consequence: the unlocalized name has to match the registry name, or no model is found. That puts two separate names on every line of init, and they have to agree. The only thing that checks it is somebody reading the line.

Take the d6 line. registerItem registers it as extrasmod:d6 and func_77655_b sets its unlocalized name to "d6". The unlocalized name reads back as "item.d6", which becomes "d6", so the model is extrasmod:d6 and all is well. Now suppose a future line registers "greengem" but chains func_77655_b("green_gem"). The model is then looked up as extrasmod:green_gem, which does not match the registered name, and nothing complains. If the setter is left off entirely, the unlocalized name is probably "item.null", and the model becomes extrasmod:null. In both cases the item shows up with the missing-model texture in game, and no line points to the cause.

The cause is that the model name comes from a string the rendering code has no reason to depend on. The registry name is what GameRegistry.register stores on the item, and it is the name the model file has to carry anyway. So registerRender should ask the item for its registry name and build the ModelResourceLocation from that ResourceLocation with the "inventory" variant. For every item in init the result is the same as now, because each one uses the same string in both places. d6 still gets extrasmod:d6 and treeplanter still gets extrasmod:treeplanter. The difference is that the unlocalized name goes back to being only a translation key.

One alternative the file suggests is to keep the substring approach and check that the unlocalized name starts with "item." and is longer than five characters. That guards the substring call but keeps the two-name coupling. A green_gem/greengem mismatch would still pass the check. Another option is to record each name in a map inside registerItem and read it back in registerRender. That duplicates what the item already knows about itself after registration. Reading the registry name directly is shorter and cannot drift.

That leaves the cases where there is no registry name to read. The header warns that registerRenders must run after init, or it would pass null items. Today that mistake shows up as a NullPointerException inside registerRender, from calling func_77658_a on null, with nothing pointing at the ordering. The same is true of an item that was built but never passed through registerItem: it has no registry name. Both are misuse of this file's contract, so registerRender should throw an IllegalStateException naming the problem. For a null item the message says init has to run first. For an unregistered item it names the item by its unlocalized name, which is still useful for a message even though it no longer drives the model.

The other edge is the name given to registerItem, which now decides the model path on its own. Any string is accepted today: an empty string, one with capitals, spaces or a colon. None of these make a dependable resource path that matches a lower-case model file. I want to restrict names to non-empty strings made only of a to z, 0 to 9 and underscore. Every name init uses already fits, so nothing registered today is refused. Anything else fails with an IllegalArgumentException quoting the bad name. I put the check in a small private helper, so registerItem still reads as validate, register, return. A null item is refused there as well, before func_77637_a would throw on it.

I keep the check to the name itself and do not track names already used. Rejecting duplicates here could break setups that run init more than once, such as test code, and GameRegistry decides how repeated registration behaves anyway. That would be a separate change with its own risks.

Callers see no difference on the normal path. The proxies call init and registerRenders in the same order. The other classes and tests read the public fields, and those fields keep the same items with the same stack sizes, tabs and unlocalized names. The public signatures of registerItem, registerRender and registerRenders stay as they are. The only new behaviour is the exceptions, and they fire only on a missing or unregistered item, or on a name outside a-z, 0-9 and _. The header comment's sentence about unlocalized names has to change to say that models follow the registry name. The comment inside registerRender that walks through "item.d6" minus five characters has to be rewritten as well.

A test should pin down a few things. registerItem with "d6" still returns the same item, with a registry name of extrasmod:d6. Names such as "", "Green Gem", "a:b" and null are rejected with IllegalArgumentException, and so is a null item. The render side needs a client, so the pure parts are easier to test. An item registered as "x" but given unlocalized name "y" should still have registry name extrasmod:x, which is exactly what registerRender will use. An unregistered item should have no registry name, so registerRender would reject it rather than fall back to its unlocalized name.

For the examples: calling registerRender(null) today throws a NullPointerException from inside the method. Afterwards it throws IllegalStateException saying ExtrasItems.init must run first. registerItem(new Item(), "Green Gem", tab) is registered today under a name with a space in it. Afterwards it is refused before GameRegistry is touched, with the message quoting "Green Gem".

@@ -2,8 +2,10 @@
  * Creates and registers the extras items in one place. init builds each item, attaches it to a
  * creative tab, registers it under an extrasmod name, sets its unlocalized name and stores it in a
  * static field. registerRenders then maps every stored item to an inventory model, so it must run
- * after init or it would pass null items. The model name is taken from the unlocalized name, so
- * each item's unlocalized name has to match its registry name for its model to be found.
+ * after init; a missing or unregistered item is rejected with an IllegalStateException. The model
+ * name is taken from the item's registry name, so the model file has to carry the name the item is
+ * registered under, whatever its unlocalized name is. Registry names must be non-empty and use only
+ * a-z, 0-9 and _, and registerItem rejects any other name with an IllegalArgumentException.
  */
 package com.Pelvovan.extrasMod.init;
 
@@ -84,18 +86,54 @@
 
 	public static void registerRender(Item item)
 	{
-		// Uses the client's model mesher, so this only works on the client. For example, "item.d6"
-		// minus its first five characters gives the model "extrasmod:d6" with the inventory
-		// variant, for metadata 0 only.
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("extrasmod:" + item.func_77658_a().substring(5), "inventory"));
+		// Uses the client's model mesher, so this only works on the client. The model is looked up
+		// under the item's registry name, so an item registered as "d6" gets the model
+		// "extrasmod:d6" with the inventory variant, for metadata 0 only. A missing item, or one that
+		// never went through registerItem, has no name to look a model up under and is rejected.
+		if (item == null)
+		{
+			throw new IllegalStateException("Cannot register the render of a missing item; ExtrasItems.init must run first");
+		}
+		ResourceLocation registryName = item.getRegistryName();
+		if (registryName == null)
+		{
+			throw new IllegalStateException("Cannot register the render of " + item.func_77658_a() + " before it is registered as an extrasmod item");
+		}
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation(registryName, "inventory"));
 	}
 
 	public static Item registerItem(Item item, String name, CreativeTabs tab) //registers the item under the given name
 	{
-		// The creative tab is set before registering, and the same item is returned so callers can
-		// chain the name and stack-size setters.
+		// The name becomes the registry name and so also the model name, which is why it is checked
+		// before anything is registered. The creative tab is set before registering, and the same
+		// item is returned so callers can chain the name and stack-size setters.
+		if (item == null)
+		{
+			throw new IllegalArgumentException("Cannot register a missing item as extrasmod:" + name);
+		}
+		if (!isValidName(name))
+		{
+			throw new IllegalArgumentException("Invalid extrasmod item name \"" + name + "\": use only a-z, 0-9 and _");
+		}
 		GameRegistry.register(item.func_77637_a(tab), new ResourceLocation("extrasmod", name));
 		return item;
 	}
 
+	private static boolean isValidName(String name) //a non-empty name of only a-z, 0-9 and _
+	{
+		if (name == null || name.isEmpty())
+		{
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_'))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
